The check for whether our own app is on screen only counts the process whose name equals the package name. An app that shows activities in a secondary process, such as "pkg:ui" or a custom android:process name, is reported as not visible while the user is looking at it. Any foreground or notification logic that relies on this check then behaves as if the app were in the background. The check should count every process that belongs to the app. The same question should also be answerable for any other package. Checking one exact process name must keep working as it does today.

Today isApplicationVisible reads the package name and hands it straight to isProcessVisible. That method walks the list from getRunningAppProcesses and needs two things at once: processInfo.processName must equal the given string exactly, and the importance must be IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND. The comments say plainly that "pkg:remote" is never counted and that only the default process name can match. So the limitation is intentional for isProcessVisible, but it is wrong for the question isApplicationVisible claims to answer. An application can put its activities in any process through android:process. The main process can then sit at service importance while the visible UI lives elsewhere.

Take an app with package "com.example.app". Its activity runs in "com.example.app:ui" at IMPORTANCE_FOREGROUND, and its main process runs at IMPORTANCE_SERVICE. Under the present lines the foreground entry fails the name test and the main-process entry fails the importance test, so isApplicationVisible returns false. After the change the ":ui" entry matches the package with a foreground importance, and the result is true.

I don't want to change isProcessVisible itself. Its contract is an exact process name, its comment documents that, and other code may well use it to ask about one specific process. It is public, and I have to assume such callers exist. Instead I add a public isPackageVisible(context, packageName) that answers the wider question for any package, and isApplicationVisible delegates to it with its own package name. That gives callers a package-level check for other apps too, which fits the file's job of answering questions about installed packages. I also mend the comment in isApplicationVisible and the file header, because both currently say the own package name goes to isProcessVisible. That would no longer be true.

Deciding whether a running process belongs to a package takes three tests. The first is the default name, an exact match. The second is a private process, whose name starts with the package name followed by a colon. The third covers a process with a fully custom global name, which does not start with the package name at all. For that one I use RunningAppProcessInfo.pkgList, the packages loaded into the process, and count the process when the package appears there. I append ":" in the prefix test on purpose. A bare startsWith would let "com.example.apps" match "com.example.app", and that would be a false positive for an unrelated package.

I considered comparing processInfo.uid with the app's uid instead. It is tempting for the own-app case, but it only works for the calling app. Apps sharing a user id would also blur it. pkgList works for any package name a caller passes, so it suits the new public method better. One consequence remains: if another app's process loads our package, for example through a shared user id, it counts as ours. I think that is acceptable, because our code is then what the user sees. pkgList is a plain array field, so I skip it when it is null rather than assume it is always filled.

The importance rule is needed in two places now, so I move it into a private isVisibleImportance helper. isProcessVisible keeps the same comparison through that helper. Its result is unchanged for every input: the exact-name test still comes first and the accepted importance values are still exactly VISIBLE and FOREGROUND. The comment about service and background importance moves with the rule, so it stays next to the code it describes. The new loop returns as soon as it finds a match instead of keeping a flag. The flag and break in isProcessVisible stay as they are to keep that method's shape.

Edge cases. A process named exactly after the package at IMPORTANCE_VISIBLE is true under both old and new code, so the common single-process app sees no difference. A process "com.example.app:remote" at IMPORTANCE_SERVICE stays false, because importance still gates everything. A foreground process "com.example.apps" stays false for "com.example.app" unless its pkgList actually contains "com.example.app". isProcessVisible("com.example.app") with only "com.example.app:ui" in the foreground still returns false, as it does today.

Other code to check. Callers of isApplicationVisible may get true in more cases than before, which is the point of the task. Any caller that relied on the old narrow answer to mean "the main process is in the foreground" should probably switch to isProcessVisible with the package name. That needs to be confirmed where the method is used. No imports are needed, since ActivityManager and List are already there.

A test should stub ActivityManager to return crafted RunningAppProcessInfo entries. It should check that a foreground ":ui" process makes isApplicationVisible true while isProcessVisible for the plain package name stays false. It should check that a custom-named process whose pkgList holds the package counts. It should check that the prefix without a colon does not match. And it should check that service importance never counts in either method.

@@ -2,7 +2,8 @@
  * Answers questions about this app and other installed packages through the system PackageManager
  * and ActivityManager. It covers foreground state, whether an intent resolves, the debuggable
  * flag, the app label and whether a package is installed. Every method is static and keeps no
- * state. isApplicationVisible passes its own package name to isProcessVisible.
+ * state. isApplicationVisible passes its own package name to isPackageVisible, which counts every
+ * process of the package, while isProcessVisible matches a single process name exactly.
  */
 package com.sollevia.common.util;
 
@@ -17,14 +18,30 @@
 public class ApplicationUtils {
 
 	/**
-	 * @return true if the current application is visible.
+	 * @return true if any process of the current application is visible.
 	 */
 	public static boolean isApplicationVisible(final Context context) {
 		final String packageName = context.getPackageName();		
-		// The package name is used as the process name, so only a process running under the
-		// default process name can match.
-		return isProcessVisible(context, packageName);
+		// Every process of the application counts, including those declared with
+		// android:process, so an activity in a secondary process still makes the app visible.
+		return isPackageVisible(context, packageName);
 	}	
+	
+	/**
+	 * @return true if any running process that belongs to the given package is visible.
+	 */
+	public static boolean isPackageVisible(final Context context, final String packageName) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+		for (final ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+			// A process belongs to the package when it runs under the default process name, under a
+			// private "pkg:suffix" name, or when the package is loaded into it under any other name.
+			if (isVisibleImportance(processInfo.importance) && belongsToPackage(processInfo, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean isProcessVisible(Context context, final String packageName) {
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,14 +49,38 @@
 		boolean isInForeground = false;
 		for (final ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {			
 			// The name must match exactly, so a process such as "pkg:remote" is never counted.
-			// Only VISIBLE or FOREGROUND importance counts, while service or background importance
-			// does not.
-			if (processInfo.processName.equals(packageName) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+			// Use isPackageVisible to count every process of a package.
+			if (processInfo.processName.equals(packageName) && isVisibleImportance(processInfo.importance)) {
 				isInForeground = true;
 				break;
 			}
 		}
 		return isInForeground;
+	}
+	
+	private static boolean isVisibleImportance(final int importance) {
+		// Only VISIBLE or FOREGROUND importance counts, while service or background importance
+		// does not.
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+	
+	private static boolean belongsToPackage(final ActivityManager.RunningAppProcessInfo processInfo,
+			final String packageName) {
+		final String processName = processInfo.processName;
+		// The colon keeps "pkg" from matching an unrelated package such as "pkgother".
+		if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+			return true;
+		}
+		// A process with a fully custom name still lists the packages loaded into it.
+		if (processInfo.pkgList != null) {
+			for (final String loadedPackage : processInfo.pkgList) {
+				if (packageName.equals(loadedPackage)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
